The player builds the same "restart the song until a play limit, then finish" completion logic three separate times. It appears twice when a source is prepared, once for the five-play user loop and once for the hundred-play ringtones, and again in the ringtone fallback. The copies differ only in the play limit, whether the final-call vibration restarts on each repeat, and what happens at the limit. Tuning the repeat behaviour means editing three nearly identical anonymous classes and keeping them in step by hand. The repetition should live in one place, with playback behaviour exactly as it is today.

Today three anonymous completion listeners share one shape. Each increments the shared `completedLoops` counter and compares it with a limit. Below the limit, it calls `seekTo(0)` and `start()` on the player it was handed. The looping branch in `prepareSource` uses a limit of 5 and does nothing extra on a repeat. At the limit it stops the player and sends the `kr.dorsania.music_completed` broadcast. The ringtone branch uses a limit of 100 and finishes the same way. On each repeat it also cancels and restarts the final-call vibration when the source is the app ringtone. The listener that `handleEvent` installs uses 100 and always restarts the vibration. At the limit it calls `stopMusic()` rather than stopping the player and broadcasting.

So three things vary: the limit, whether a repeat restarts the vibration, and whether reaching the limit tears everything down or just stops and announces completion. I plan to move the body into one private factory that takes exactly those three values and returns the listener. The three call sites then shrink to a single `setOnCompletionListener` line each. I prefer plain parameters over passing a `Runnable` for the end action. The "stop and broadcast" ending needs the `MediaPlayer` argument, so a `Runnable` would have to capture it awkwardly. One boolean describes the only two endings that exist without inventing a new callback type.

There are two small differences between the copies that I need to settle so that behaviour does not move. The copies in `prepareSource` refer to `context` and `musicInfo`, which there are the final method parameters, not the fields. The factory will use the field `context`. `prepareSource` is probably only ever called from `playMusic` with the field `context`, so the object is the same. That is worth confirming with a quick search. The ringtone copy checks `musicInfo != null && songSourceType == ZZZIRingTone` on every repeat. By that point `musicInfo` is the final parameter, and the surrounding `if` has already dereferenced it. So it is never null and cannot change identity. I can work out whether it is the app ringtone once, when preparing, and pass that as the vibration flag. The broadcast previously went through `MusicPlayer.this.context`, which is the same field.

Here are the examples, old and new. With looping on and `completedLoops` at 0, the user's song ends five times. The first four ends restart it, and the fifth brings the counter to 5, stops the player and sends the completed broadcast. Under the factory, `createRepeatListener(5, false, false)` does exactly that, with no vibration calls. With looping off and an InnerRingTone source, the old code repeats 99 times without touching the vibrator. On the hundredth end it stops and broadcasts. The new call passes `false` for vibration because the type is not ZZZIRingTone, which gives the same result. For ZZZIRingTone the flag is `true`, so each repeat cancels and restarts the final-call vibration as before.

The fallback in `handleEvent` becomes `createRepeatListener(100, true, true)`. The hundredth end there still calls `stopMusic()`. That releases the player, cancels vibration and clears `instance`, exactly as the inline copy did. Earlier repeats still restart the vibration unconditionally, since that player is always the app ringtone.

The counter stays shared and is still never reset between sources, because nothing here resets it. A song that looped several times and then fell back to the ringtone still carries its count forward, as it does now. I am not changing that, because it is behaviour and not duplication. The field comment on `completedLoops` names the listeners that share it, so I will reword it to point at the factory.

Nothing public changes. The service and the alarm activity use `getInstance`, the play, pause, resume and stop calls, `cancelVolumeTimer`, `getCurrentVolume` and `START_VOLUME`, and none of their signatures move. The test reaches `timeoutTimer` by reflection, and that field is untouched.

A test should pin the three configurations. For a looping source, it should drive `onCompletion` five times and check that the fifth stops the player and sends one completed broadcast. For each ringtone type, it should check that the vibrator restarts only for ZZZIRingTone. For the fallback player, the hundredth completion should leave the instance cleared.

@@ -86,7 +86,7 @@
    */
   private boolean looping = false;
   /**
-   * A play counter shared by every repeating completion listener here, including the one
+   * A play counter shared by every listener that createRepeatListener builds, including the one
    * handleEvent installs.
    */
   private int completedLoops = 0;
@@ -424,41 +424,13 @@
       // Worked case: completedLoops starts at 0 and each end adds one. The fifth end reaches 5,
       // stops the player and sends the completed broadcast, so the song plays five times in all.
       if (looping)
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mediaPlayer) {
-            if (++completedLoops >= 5) {
-              mediaPlayer.stop();
-              Intent intent = new Intent("kr.dorsania.music_completed");
-              MusicPlayer.this.context.sendBroadcast(intent);
-            } else {
-              mediaPlayer.seekTo(0);
-              mediaPlayer.start();
-            }
-          }
-        });
+        mediaPlayer.setOnCompletionListener(createRepeatListener(5, false, false));
       else {
         // Both ringtone types repeat up to 100 plays in the same way, and for the app ringtone the
         // vibration restarts with each repeat.
         if (musicInfo.songSourceType == SongSourceType.ZZZIRingTone.getSeq() || musicInfo.songSourceType == SongSourceType.InnerRingTone.getSeq()){
-          mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-              if (++completedLoops >= 100) {
-                mediaPlayer.stop();
-                Intent intent = new Intent("kr.dorsania.music_completed");
-                MusicPlayer.this.context.sendBroadcast(intent);
-              } else {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-
-                if (musicInfo != null && musicInfo.songSourceType == SongSourceType.ZZZIRingTone.getSeq()) {
-                  VibratorUtil.cancel(context);
-                  VibratorUtil.vibrateFinalCall(context);
-                }
-              }
-            }
-          });
+          boolean isZzziRingtone = musicInfo.songSourceType == SongSourceType.ZZZIRingTone.getSeq();
+          mediaPlayer.setOnCompletionListener(createRepeatListener(100, isZzziRingtone, false));
         } else {
           mediaPlayer.setOnCompletionListener(this);
         }
@@ -502,20 +474,7 @@
       mediaPlayer.setLooping(false);
       mediaPlayer.setAudioStreamType(streamType);
 
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-          if (++completedLoops >= 100) {
-            stopMusic();
-          } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-
-            VibratorUtil.cancel(context);
-            VibratorUtil.vibrateFinalCall(context);
-          }
-        }
-      });
+      mediaPlayer.setOnCompletionListener(createRepeatListener(100, true, true));
 
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
@@ -571,6 +530,36 @@
   }
 
   /**
+   * Builds a completion listener that restarts the song until completedLoops reaches maxPlays.
+   * When revibrate is true, the final-call vibration restarts with each repeat. At the limit,
+   * stopAll calls stopMusic; otherwise the player is stopped and the completed broadcast is sent.
+   */
+  private MediaPlayer.OnCompletionListener createRepeatListener(final int maxPlays, final boolean revibrate, final boolean stopAll) {
+    return new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        if (++completedLoops >= maxPlays) {
+          if (stopAll) {
+            stopMusic();
+          } else {
+            mediaPlayer.stop();
+            Intent intent = new Intent("kr.dorsania.music_completed");
+            context.sendBroadcast(intent);
+          }
+        } else {
+          mediaPlayer.seekTo(0);
+          mediaPlayer.start();
+
+          if (revibrate) {
+            VibratorUtil.cancel(context);
+            VibratorUtil.vibrateFinalCall(context);
+          }
+        }
+      }
+    };
+  }
+
+  /**
    * Reads the live system level of the stream, which can differ from currentVolume, the ramp's
    * next step.
    */
